The bag list screen closes and returns its bags to the caller whenever the loaded flag emits anything, including false. A false emission can therefore end the screen with RESULT_OK before loading has finished. Only a true value should finish it.

Kind 0 observes the view model's loaded LiveData. It casts the emitted value to a Boolean named bool and never looks at it again. It checks only that the force-logout count is not exactly 1. Then it builds an intent with the bags under "BAGS", sets RESULT_OK and calls finish(). The existing comment even says that any emission, true or false, reaches the count check. So a false value, for example an initial or reset state posted by the view model, closes the screen as if loading had succeeded. The caller then receives whatever the bags field holds at that moment, probably nothing useful.

The fix is to read the flag. I want a guard right after the this$0 check that breaks out of the switch unless bool is non-null and true. I handle null the same way as false. LiveData can hold null, and calling booleanValue() on it would throw, so I test it explicitly rather than unboxing blindly. I put the guard before the force-logout check and leave that check exactly as it is. A count of 1 should still keep the screen open even on a true emission. Simply reordering or merging conditions would hide that separate rule, so I keep the two conditions as distinct early exits, each with its own comment.

Two comments become false and need mending. One is the inline note claiming the Boolean is never read. The other is the file header, which says kind 0 finishes unless the count is 1 and makes no mention of the flag. Kinds 1 and the default branch are unaffected. The callers keep constructing the observer with kind 0 for loaded and kind 1 for uploadDone, so nothing changes for them.

Here are some example values. Loaded emits false with a count of 0: today the activity sets RESULT_OK and finishes, and afterwards it stays open with no result set. Loaded emits true with a count of 0: it finishes with RESULT_OK in both cases. Loaded emits true with a count of 1: it stays open in both cases. A test should cover false, null and true emissions, plus true combined with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Finishes the bag list screen or updates its views from LiveData, with the branch picked by kind.
- * Kind 0 returns the view model's bags to the caller with RESULT_OK and closes the activity,
- * unless the stored force-logout count is exactly 1. Kind 1 shows or hides the done button from a
- * Boolean. Any other kind shows the no-bags text, filled with the value's string form.
+ * Kind 0 returns the view model's bags to the caller with RESULT_OK and closes the activity once
+ * the loaded flag emits true, unless the stored force-logout count is exactly 1; false or null
+ * emissions leave the activity open. Kind 1 shows or hides the done button from a Boolean. Any
+ * other kind shows the no-bags text, filled with the value's string form.
  */
 package app.bags.callbacks;
 
@@ -37,9 +38,14 @@
                 int i = BagListActivity.DEFAULT_RESULT_CODE;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The Boolean value is never read, so any emission, true or false, reaches this
-                // check. A count of 1 leaves the activity open with no result set, while any other
-                // count goes on to finish it.
+                // Only a true emission means the bags have finished loading. A false or null value
+                // leaves the activity open with no result set, so the screen does not close before
+                // there is anything to return.
+                if (bool == null || !bool.booleanValue()) {
+                    break;
+                }
+                // A count of 1 leaves the activity open with no result set, while any other count
+                // goes on to finish it.
                 if (EncryptedPrefs.Companion.getInstance().getForceLogoutCount() == 1) {
                     break;
                 }
